The first-run configuration dialog always opens with whatever options its layout checks by default. When the app shows it again to someone who already has a saved language and theme, the radio buttons don't reflect those choices. Pressing confirm without looking then silently overwrites the saved setup with the layout defaults.

Callers should be able to hand the dialog the current language and theme numbers so it opens with the matching hour, mode and unit options already checked. Confirming unchanged should then save the same numbers again. Unknown numbers should leave the layout defaults alone, and existing callers should behave exactly as they do today.

Today `onConfirm` is a one-way mapping. The mode and unit groups together pick `themeConfig` out of six values, and the hour group picks `languageConfig` out of two. Nothing in the dialog goes the other way. `onCreate` inflates the layout, sizes the window and binds views and listeners, so the checked state always comes from the layout. For a first run that is fine. For a user who already saved, say, theme 5 and language 6, it means confirm re-saves and re-applies whatever the layout happens to check, through `ThemeUtil.saveThemeConfig` and `applyTheme`.

The fix is to let the caller state the numbers it wants shown and have the dialog invert its own mapping. I want to invert exactly the rules `onConfirm` uses, so that a preselected dialog confirmed unchanged reproduces the same numbers. Reading the branches:
- red with `rb_unit_ch` gives 1, red with `rb_unit_us` gives 5, and red with anything else gives 3.
- not red with `rb_unit_ch` gives 2, not red with `rb_unit_us` gives 6, and not red with anything else gives 4.
- For language, `rb_hour_cn` gives 5 and anything else gives 6.

So each theme number decides a mode (red or not) and a unit (ch, us, or "neither"). The obvious not-red button is `rb_mode_green`, which `bindViews` already looks up.

The "neither" and "anything else" cases are the awkward part, because the file names no third unit button and no non-cn hour button. Rather than guess ids, I walk the group's direct children and check the first `RadioButton` whose id differs from the excluded ones and is not `View.NO_ID`. If no such child exists, I call `clearCheck()`. That fallback is still correct: with nothing checked, `getCheckedRadioButtonId` returns -1. The existing comment in `onConfirm` already says that -1 in the unit group lands on 3 or 4, and -1 in the hour group is not `rb_hour_cn`, so it gives 6. One helper, `checkOtherThan`, takes two excluded ids and covers both cases. For the hour group I pass `rb_hour_cn` twice. Buttons nested inside inner layouts would not be direct children, but then the `clearCheck()` path still produces the right number, so confirm stays consistent either way.

Timing matters. Callers construct the dialog and configure it before showing it, and the views only exist after `onCreate` runs `setContentView` and `bindViews`. So the setter stores the two numbers in fields. `onCreate` applies them right after `bindViews` and before `bindListeners`. If the setter is called after the dialog has been created (`hourGroup` is non-null), it applies immediately so a visible dialog updates too. The fields default to -1, which matches no language rule and falls to the `default` branch of the theme switch. An untouched dialog therefore keeps its layout state, and the existing caller, which only constructs the dialog and sets the confirm listener, sees no change.

Numbers outside the mapping are left alone: theme 0 or 7, or language 4, for example. They are independent, so language 5 with theme 9 still checks `rb_hour_cn` while leaving mode and unit as the layout has them. I handle language before the theme switch so the early `return` in the switch's default cannot skip it.

I considered only offering a way to read the numbers back out, or re-reading saved values through `ThemeUtil`. The first does not solve the stale preselection. For the second, the file only calls save and apply methods there, and I should not assume a getter exists. Taking the numbers from the caller keeps the dialog free of storage concerns.

Here is one example. With saved theme 5 and language 6, today the dialog opens on layout defaults. Confirming unchanged saves whatever those map to, for instance 1 and 5 if the layout checks red, ch and cn. With the new lines, `modeGroup` checks `rb_mode_red`, `unitGroup` checks `rb_unit_us`, and `hourGroup` checks its first non-cn button or clears. Confirm then computes 5 and 6 again.

A second example is theme 4 and language 5. The dialog checks `rb_mode_green`, picks a unit child that is neither ch nor us or clears the unit group, and checks `rb_hour_cn`. `onConfirm` then reaches the final else branch with an unknown or -1 unit id, gets 4, and gets 5 for language.

The header comment needs one more sentence about the preselection. The ordering comment in `onCreate` should say that the preselection also needs the bound views. The `onConfirm` comment stays true.

A test should go round-trip over all six theme values crossed with both language values. It should set the initial config, create the dialog, confirm without touching anything, and assert the saved numbers equal the input. It should also check that -1 or an out-of-range theme leaves the layout's checked ids unchanged, and that calling the setter after `onCreate` updates the groups immediately.

@@ -2,8 +2,9 @@
  * Shows a custom-layout AlertDialog where the user picks hour, mode and unit radio options. On
  * confirm, the choices are mapped to a language number and a theme number, which are saved and
  * applied through ThemeUtil before the listener from setConfirmListener runs. onCreate sets the
- * layout, sets the width to 80 percent of the screen, then binds views and listeners in that
- * order.
+ * layout, sets the width to 80 percent of the screen, then binds views, preselects any numbers
+ * given to setInitialConfig and binds listeners in that order. Preselection inverts the confirm
+ * mapping, so confirming unchanged saves the same numbers again.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -30,6 +31,11 @@
      * confirm button is pressed to take part.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Numbers to preselect when the dialog opens, or -1 to keep the layout's own checked options.
+     */
+    private int initialLanguageConfig = -1;
+    private int initialThemeConfig = -1;
 
     public InitConfigDialog(Context context) {
         super(context);
@@ -40,6 +46,64 @@
         this.modeGroup=(RadioGroup)findViewById(R.id.group_mode);
         this.unitGroup=(RadioGroup)findViewById(R.id.group_unit);
         ViewUtils2.colorizePair((RadioButton)findViewById(R.id.rb_mode_red), (RadioButton)findViewById(R.id.rb_mode_green));
+    }
+
+    private void applyInitialConfig() {
+        if (this.initialLanguageConfig == 5) {
+            this.hourGroup.check(R.id.rb_hour_cn);
+        } else if (this.initialLanguageConfig == 6) {
+            checkOtherThan(this.hourGroup, R.id.rb_hour_cn, R.id.rb_hour_cn);
+        }
+        boolean red;
+        int unitId;
+        switch (this.initialThemeConfig) {
+            case 1:
+                red = true;
+                unitId = R.id.rb_unit_ch;
+                break;
+            case 2:
+                red = false;
+                unitId = R.id.rb_unit_ch;
+                break;
+            case 3:
+                red = true;
+                unitId = -1;
+                break;
+            case 4:
+                red = false;
+                unitId = -1;
+                break;
+            case 5:
+                red = true;
+                unitId = R.id.rb_unit_us;
+                break;
+            case 6:
+                red = false;
+                unitId = R.id.rb_unit_us;
+                break;
+            default:
+                return;
+        }
+        this.modeGroup.check(red ? R.id.rb_mode_red : R.id.rb_mode_green);
+        if (unitId != -1) {
+            this.unitGroup.check(unitId);
+        } else {
+            checkOtherThan(this.unitGroup, R.id.rb_unit_ch, R.id.rb_unit_us);
+        }
+    }
+
+    // Checks the first radio child that is neither excluded id; with none, clears the group, which
+    // onConfirm reads as -1 and so maps the same way.
+    private static void checkOtherThan(RadioGroup group, int firstId, int secondId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID && id != firstId && id != secondId) {
+                group.check(id);
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     private void onConfirm(View view) {
@@ -98,6 +162,18 @@
         this.confirmListener = onClickListener;
     }
 
+    /**
+     * Preselects the options that confirm would map to the given language and theme numbers.
+     * Numbers outside that mapping leave the layout's own checked options in place.
+     */
+    public void setInitialConfig(int languageConfig, int themeConfig) {
+        this.initialLanguageConfig = languageConfig;
+        this.initialThemeConfig = themeConfig;
+        if (this.hourGroup != null) {
+            applyInitialConfig();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,6 +185,8 @@
         setCanceledOnTouchOutside(false);
         adjustDialogWidth();
         bindViews();
+        // The preselection also needs the views that bindViews looks up.
+        applyInitialConfig();
         bindListeners();
     }
 }
